The add/remove button on the front card can act on stale information. After a search narrows or empties the filtered list, a tap can toggle a contact who is no longer shown and redraw the wrong card position. Such taps should change nothing.

When a new tile reaches the top, tileOnTop tags btAdd with the user and that user's position in searchRippleUsers. The click handler trusts both tags. It flips the user's selection flag and calls notifyItemContentChanged(pos). A search, however, rebuilds searchRippleUsers in place. When the filter drops the top card, or leaves nothing at all, tileOnTop probably does not fire again, because its own callback skips positions that are out of range. The button then keeps the old tags, and a tap still toggles that user.

Two examples show the problem. Say the front card is user E at position 4, and a search leaves two entries. Today a tap marks E as an invitee even though E is filtered out, and it asks for position 4 to be redrawn. drawCanvas answers that position with a blank bitmap. In the other case the front card is A at position 0, and a search leaves only B at position 0. The tap then silently toggles A while redrawing B's card.

The fix is to check the tags against the current list before acting. If searchRippleUsers no longer holds the tagged user at the tagged position, I search the list for that same object, compare by identity, and use its new index. If the user is not found, I log the fact and leave the flag untouched. That fixes both examples. E at position 4 with a two-entry list finds no match, so nothing changes. For A tagged at 0, the entry at 0 is B, the scan finds no A, and the tap is ignored. I use identity rather than indexOf because indexOf relies on equals. If RPRippleUser defines equals loosely, indexOf could return a different instance, and I would then redraw one object after toggling another. Clearing the tags whenever search runs would be simpler, but it could leave the button dead when the top card does not change and no new tileOnTop arrives.

The lookup happens before the toggle, so a rejected tap leaves the selection untouched. A missing user tag no longer throws; it simply finds no match. A missing position tag or a null cover flow still throws, and the existing catch still logs it. I update the comment in that case and the btAdd field comment to match. A test should search so the tagged user drops out and check that a tap leaves the flag unchanged. It should also reorder the list and check that the tagged user's new index is the one redrawn.

@@ -137,7 +137,8 @@
 
 	/**
 	 * Add/remove button on the front card. tileOnTop tags it with the current user and position,
-	 * and onClick reads both tags.
+	 * and onClick reads both tags, checking them against searchRippleUsers since a search can
+	 * leave them stale.
 	 */
 	private ImageButton btAdd;
 
@@ -1123,17 +1124,33 @@
 			break;
 
 		case R.id.ib_add_remove:
-			// Toggles the tagged user's flag and asks the cover flow to redraw that position. A
-			// missing tag or a null cover flow throws, and the exception is caught and logged.
+			// Toggles the tagged user's flag and asks the cover flow to redraw that user's card.
+			// A search can leave the tags stale, so the user is looked up again in the filtered
+			// list, and a user no longer listed is left unchanged. A missing position tag or a
+			// null cover flow throws, and the exception is caught and logged.
 			try {
 				user = (RPRippleUser) v.getTag();
+				int pos = Integer.parseInt(v.getTag(R.id.ib_add_remove)
+						.toString());
+				if (pos < 0 || pos >= searchRippleUsers.size()
+						|| searchRippleUsers.get(pos) != user) {
+					pos = -1;
+					for (int i = 0; i < searchRippleUsers.size(); i++) {
+						if (searchRippleUsers.get(i) == user) {
+							pos = i;
+							break;
+						}
+					}
+				}
+				if (pos < 0) {
+					RPUtility.CCDisplayLog("Tagged invitee is no longer listed");
+					break;
+				}
 				if (user.getIsSelected()) {
 					user.setIsSelected(false);
 				} else {
 					user.setIsSelected(true);
 				}
-				int pos = Integer.parseInt(v.getTag(R.id.ib_add_remove)
-						.toString());
 				mCoverFlow.notifyItemContentChanged(pos);
 			} catch (Exception e) {
 				RPUtility.CCDisplayLog(e.getMessage());
